The detail screen chooses between actives, notices and news items by comparing against the bare numbers 1028, 1034 and 1036. These numbers are repeated across view setup, loading, sending and list taps. Nothing ties them to the type extra callers put in the intent. When the screen opens the viewer list, it also passes the bare numbers 1052, 1053 and 1054. Reading any branch means remembering which number means which kind, and a typo would compile silently. The type checks should read by meaning, and callers should have a named way to say which kind they are opening. Behaviour and the values sent stay exactly as they are.

The activity reads an int under the type key of its intent into mType. Every later decision compares mType against literals. initView tests 1028 to show the sign-up area and 1034 to hide the comment box. getDataFromServer switches on 1036, 1034 and 1028 to pick the request and the dialog text. The send branch of onClick switches on 1036 and 1028 to choose between the news and active calls, for both replies and comments. The scan-people branch maps 1036, 1034 and 1028 to 1052, 1053 and 1054. onItemClick tests 1028 and 1036 to pick the adapter. The only full key to which number is which kind is the class comment at the top, so each branch has to be decoded by hand, and a mistyped 1063 would compile and quietly fall through.

The clearer idiom is a small set of named int constants declared next to the intent keys, and used everywhere the code compares or switches on mType. I make the three kind codes public final static ints in the same modifier order as the existing String keys. They belong with the type key, and callers filling the intent can use them. The three scan-people codes are private, because only this class hands them to ScanPeopleActivity. All six are compile-time constants initialised from literals, so they remain valid case labels in the existing switch statements.

I considered an enum, but the value crosses an intent boundary as an int. A caller that builds an intent for this activity, a notice fragment for one, probably puts a plain number there today. An enum would force a conversion on both sides, and it would change what callers must pass. Named ints keep the wire value identical, and any caller that passes 1034 keeps working without being touched.

I deliberately leave the switch in onResult alone. That switch is on the event code returned by TrendManager, not on mType. The detail events happen to share the numbers 1028, 1034 and 1036, while the comment and reply events are 1030, 1038, 1031 and 1039. Labelling those cases with the intent type constants would claim a link between two numbering schemes that this class does not own. Naming event codes, if it is wanted, belongs with whatever defines them. The field and class comments that quote the numbers stay true, because the values do not move.

Take an intent carrying 1028. Today initView sees mType == 1028, shows the sign-up area and calls showSignUpPerson(0). getDataFromServer picks get_active_detail and getActivesInfo. A send with isReply set calls replyActives, and scan-people puts 1054. With the constants, TYPE_ACTIVE equals 1028, so the same branches run with the same arguments, and SCAN_TYPE_ACTIVE puts the same 1054. Now take an intent with no type extra, so mType is 0. Today no case matches: no request goes out, the dialog shows the news text, the sign-up area is hidden and the comment box is visible. After the change the comparisons are against constants that are still nonzero, so the result is the same.

Nothing else in the class needs to follow. The flatten helpers and the reply loaders never look at mType. The fall-through layout of the switches stays as it is; only the labels change. Since each comparison keeps the same operand on the same side, no ordering or default branch moves.

One edge deserves a look. onItemClick keeps its if / else-if shape rather than becoming a switch, so a notice tap still selects nothing. I only rename the compared values there, which keeps the null-adapter behaviour of that path exactly as it is today.

A test should pin the mapping itself. Each public constant should equal the number the server-facing managers already expect: active 1028, notice 1034, news 1036. For each kind, the scan-people intent should still carry 1054, 1053 and 1052 respectively. Starting the activity with each of the three types and with no type at all should show the same sign-up and comment-box visibility as before.

@@ -57,6 +57,18 @@
     public final static String KEY_TYPE = "type";
     public final static String KEY_TITLE = "title";
     public final static String KEY_TREND_ID = "trend_id";
+    /**
+     * Type codes accepted under KEY_TYPE: an active, a notice or a news item.
+     */
+    public final static int TYPE_ACTIVE = 1028;
+    public final static int TYPE_NOTICE = 1034;
+    public final static int TYPE_NEWS = 1036;
+    /**
+     * Type codes ScanPeopleActivity expects for each of the kinds above.
+     */
+    private final static int SCAN_TYPE_NEWS = 1052;
+    private final static int SCAN_TYPE_NOTICE = 1053;
+    private final static int SCAN_TYPE_ACTIVE = 1054;
     private String mTitle;
     /**
      * Type code of the item; it is 0 when the extra is missing, which matches none of the branches
@@ -166,7 +178,7 @@
         sign_up_people_count = (TextView)findViewById(R.id.sign_up_people_count);
         sign_up_time = (TextView)findViewById(R.id.sign_up_time);
         // the sign up area is only shown for actives
-        if(mType == 1028) {
+        if(mType == TYPE_ACTIVE) {
             sign_up_area.setVisibility(View.VISIBLE);
             // Starts with no slots visible; onResult redraws them with the real sign-up count once
             // the active has loaded.
@@ -176,7 +188,7 @@
         }
         
         // notices cannot be commented
-        if(mType == 1034) {
+        if(mType == TYPE_NOTICE) {
             trend_detail_comment_edit.setVisibility(View.GONE);
         }else {
             trend_detail_comment_edit.setVisibility(View.VISIBLE);
@@ -309,14 +321,14 @@
         // the dialog is shown.
         int res = R.string.get_news_detail;
         switch (mType) {
-        case 1036:
+        case TYPE_NEWS:
             mTrendManager.getNewsInfo(mTrendKey, this);
             break;
-        case 1034:
+        case TYPE_NOTICE:
             res = R.string.get_notice_detail;
             mTrendManager.getNoticeInfo(mTrendKey, this);
             break;
-        case 1028:
+        case TYPE_ACTIVE:
             res = R.string.get_active_detail;
             mTrendManager.getActivesInfo(mTrendKey, this);
             break;
@@ -352,19 +364,19 @@
                 //do comment
                 if(isReply) {
                     switch (mType) {
-                    case 1036:
+                    case TYPE_NEWS:
                         mTrendManager.replyNews(mTrendKey, commentKey, content_str, this);
                         break;
-                    case 1028:
+                    case TYPE_ACTIVE:
                         mTrendManager.replyActives(mTrendKey, commentKey, content_str, this);
                         break;
                     }
                 }else {
                     switch (mType) {
-                    case 1036:
+                    case TYPE_NEWS:
                         mTrendManager.commentNews(mTrendKey, content_str, this);
                         break;
-                    case 1028:
+                    case TYPE_ACTIVE:
                         mTrendManager.commentActives(mTrendKey, content_str, this);
                         break;
                     }
@@ -383,14 +395,14 @@
             intent.putExtra("key", mTrendKey);
             
             switch (mType) {
-            case 1036:
-                intent.putExtra("type", 1052);
+            case TYPE_NEWS:
+                intent.putExtra("type", SCAN_TYPE_NEWS);
                 break;
-            case 1034:
-                intent.putExtra("type", 1053);
+            case TYPE_NOTICE:
+                intent.putExtra("type", SCAN_TYPE_NOTICE);
                 break;
-            case 1028:
-                intent.putExtra("type", 1054);
+            case TYPE_ACTIVE:
+                intent.putExtra("type", SCAN_TYPE_ACTIVE);
                 break;
             }
             startActivity(intent);
@@ -412,11 +424,11 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // Selects the comment at the tapped position, from the adapter of the current type, as the
         // reply target without changing the edit box text.
-        if(mType == 1028) {
+        if(mType == TYPE_ACTIVE) {
             ActiveCommentModel obj = (ActiveCommentModel) mActiveCommentAdapter.getItem(position);
             commentKey = obj.getActiveCommentKey();
             isReply =true;
-        }else if(mType == 1036) {
+        }else if(mType == TYPE_NEWS) {
             NewsCommentModel obj = (NewsCommentModel) mNewsCommentAdapter.getItem(position);
             commentKey = obj.getNewCommentKey();
             isReply =true;
